Every frame, the water level mode builds fresh outline and liquid shapes for each canister and creates new paint objects to draw them, although nothing about a canister changes between frames. It changes only when the stacks are rebuilt, about once a second. With up to five canisters per stack, that is dozens of short-lived objects per frame in the render loop. This invites garbage-collection stutter in a game that is about reaction timing. Drawing a frame should allocate nothing, and what appears on screen should look exactly as it does now.

drawCanister is the per-frame work of this mode. Every time it runs it creates a Path for the outline and adds four segments to it. It creates a Paint and sets the stroke cap, anti-aliasing and colour, then draws. If the canister holds any liquid it does the same again: a second Path, a second Paint, colour blue, draw. draw probably calls it once for every canister in both stacks on every frame. With five canisters on each side, all filled, that comes to forty fresh objects per frame, twenty Paths and twenty Paints. Paint objects are not small on Android and carry native state. Allocating them in the draw path is the classic cause of periodic garbage-collection pauses, and a reaction game cannot afford those.

None of that work depends on anything that changes between frames. The outline depends on type, height, bottomOpening and topOpening, which are fixed when createCanister runs. The liquid depends on those plus currentFillHeight, which only fillWith changes. setVolumes calls fillWith right after the stacks are rebuilt, and the timer comment says that rebuild happens on each one-second tick. The only inputs that vary per call are the canvas and the bottom-left corner. The paints depend on nothing at all, except that the outline colour comes from mediumdarkish.

So I want to build each canister's shapes when its shape or fill changes and only draw them per frame. The question is how to handle the position. One option the code suggests is to build the paths at absolute screen coordinates, since the header says both stacks are drawn at fixed positions. That would move the stacking arithmetic out of draw and into the canisters, or into setItems. The layout would then be tied to wherever the paths were built. Another option is Path.offset per frame, but that either mutates the cached path every frame or needs a copy, which is an allocation again. I prefer building both paths around the canister's own bottom-left corner, at the origin. drawCanister then saves the canvas, translates by bottomLeftX and bottomLeftY, draws, and restores. Translation is a matrix change on the canvas, not an allocation, and the layout logic in draw stays untouched.

For the paints, I create two shared ones in init next to the lists, with the same stroke cap and anti-aliasing the per-frame ones get today. The liquid paint gets Color.BLUE once. For the outline paint I still call setColor(mediumdarkish) in drawCanister on every draw. That costs nothing in allocation, and it keeps today's behaviour if the base class ever changes that colour between frames. The class header already says init must run first because it creates the lists, and it runs in the test before any drawing. I extend that sentence to cover the paints and describe the cached shapes.

On the Canister side I add two Path fields. buildOutlinePath builds the outline from the same four segments as today, with the start moved from (bottomLeftX - inset, bottomLeftY) to (-inset, 0). buildFillPath does the same for the liquid, starting at (0, 0). It yields a path only when the type is TYPE_TRAPEZ and currentFillHeight is above zero, and null otherwise. That mirrors the two conditions drawCanister checks today. drawCanister draws nothing when the outline is null, which matches the current behaviour for a non-trapezoid type.

I call both builders at the end of createCanister. I also call buildFillPath at the end of fillWith, after currentFillHeight has been clamped to height. Rebuilding the liquid inside createCanister as well matters only if createCanister were called again on a canister that is already filled. Today the liquid would then be drawn from the new openings and the old fill height, because everything is read at draw time, and rebuilding keeps that outcome. The outline comment mentions bottomLeftX, which no longer appears in that code, so I reword it relative to the corner.

One subtlety is threading. The timer probably fires apart from the drawing, and setItems clears and refills the lists while frames may still be drawn. setVolumes fills canisters that are already in the lists. Mutating a Path in place while another thread might be drawing it is worse than what happens today, where drawing only reads a few numeric fields. So buildFillPath builds a new Path in a local variable and assigns the field once at the end. drawCanister copies both fields into locals before using them. A frame then sees either the old liquid or the new one, never a half-built path. This costs one Path per filled canister per tick, which is far from the render loop.

A worked example shows the geometry is unchanged. Take a lowest canister with bottomOpening 50, topOpening 30, height 40, drawn at corner (100, 200). Today the outline starts at (99, 200), runs to (151, 200), then to (141, 160), then to (109, 160), and closes. With the new code the path is (-1, 0), (51, 0), (41, -40), (9, -40), and translating by (100, 200) gives the same four points.

Now fill that canister to height 20. Today the liquid runs from (100, 200) to (150, 200), then by (-5, -20) to (145, 180), then by -40 to (105, 180). The new liquid path is (0, 0), (50, 0), (45, -20), (5, -20), which lands on the same points after translation. The only possible difference is float rounding between adding the corner to the coordinates and letting the canvas matrix do it, well below a pixel.

Some edge cases follow from the pouring order. setVolumes gives canisters above the pour line zero, and getFillHeight returns 0 for zero volume in both the straight and the tapered case. For narrowing walls the root -p/2 minus |p/2| is exactly 0. Those canisters get a null liquid path and draw only their outline, as today. A canister that is exactly full is clamped to height in fillWith before buildFillPath runs, so its liquid path is the full trapezoid minus the one-pixel inset. Straight-walled canisters, where a top opening was reused, produce a rectangle, because the slant term is zero.

Nothing outside the class changes. Callers still construct the mode, call init, call timerFinished and draw with the same signatures, and no public name moves. The Canister class is private. drawCanister keeps its parameters, so draw's stacking loop needs no change. setItems and setVolumes do not change either, apart from the fill path now being built as part of fillWith.

A test should draw a frame after timerFinished has built the stacks and check that the canvas save count is the same before and after draw. That pins down that every save has its restore. It should also check that a canister above the pour line has no liquid path while the lowest canister does. Together with the worked numbers above, a comparison of the path bounds against the old absolute coordinates would pin down the geometry. Drawing several frames in a row should leave the canisters' path references unchanged between ticks.

@@ -3,7 +3,10 @@
  * into each stack from the bottom up and draws both at fixed positions. On every tick in the
  * timing states setItems rebuilds both lists, picks amounts that match in one round of three
  * (never the first), and passes them to setVolumes. Each Canister turns its share into a fill
- * height by solving a quadratic. init must run first because it creates the lists.
+ * height by solving a quadratic. init must run first because it creates the lists and the two
+ * shared paints. Each Canister keeps its outline and liquid as paths built around its own
+ * bottom-left corner whenever its shape or fill changes, so drawing a frame only moves the canvas
+ * and allocates nothing.
  */
 package sylalio.games.reactor.modes;
 
@@ -25,6 +28,9 @@
 
     private ArrayList<Canister> leftCanisters, rightCanisters;
 
+	// Shared by every canister and reused on each frame; created in init.
+	private Paint outlinePaint, fillPaint;
+
 	private int maxCanisters = 5;
 	private int maxCanisterHeight = 50;
 	private int minCanisterHeight = 20;
@@ -44,6 +50,16 @@
 
 		leftCanisters = new ArrayList<Canister>();
 		rightCanisters = new ArrayList<Canister>();
+
+		// The outline colour is set again on each draw; the liquid is always blue.
+		outlinePaint = new Paint();
+		outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+		outlinePaint.setAntiAlias(true);
+
+		fillPaint = new Paint();
+		fillPaint.setStrokeCap(Paint.Cap.ROUND);
+		fillPaint.setAntiAlias(true);
+		fillPaint.setColor(Color.BLUE);
 
 		// init difficulty variables
 		switch (this.getDifficulty()) {
@@ -262,6 +278,10 @@
 		int topOpening = 0;
 		float currentFillHeight = 0;
 		float currentFilledVolume = 0;
+		// Built around the bottom-left corner: the outline when the shape is set, the liquid
+		// whenever the fill changes; null when there is nothing to draw.
+		Path outlinePath = null;
+		Path fillPath = null;
 
 		public Canister( int type, int height, Canister below, int topOpening){
 			createCanister(type, height, below, topOpening);
@@ -277,46 +297,67 @@
 			}
 
 			this.topOpening = topOpening;
-		}
-
-		public void drawCanister(Canvas c, float bottomLeftX, int bottomLeftY){
+
+			buildOutlinePath();
+			buildFillPath();
+		}
+
+		/**
+		 * Builds the outline around the canister's own bottom-left corner, once per shape, so a
+		 * frame does not have to repeat it.
+		 */
+		private void buildOutlinePath(){
+			Path p = null;
 			if(type == TYPE_TRAPEZ){
-                int inset = 1;
-
-				Path p = new Path();
+				int inset = 1;
+
+				p = new Path();
 				// The outline is one pixel wider on each side than the liquid and ends its top
-				// edge at bottomLeftX - 1 + (bottom-top)/2, so the shape stays centred.
-				p.moveTo(bottomLeftX-inset, bottomLeftY);
+				// edge at -1 + (bottom-top)/2 from the corner, so the shape stays centred.
+				p.moveTo(-inset, 0);
 				p.rLineTo(bottomOpening+2, 0);
 				p.rLineTo(-0.5f*(bottomOpening-topOpening), -height);
 				p.rLineTo(-topOpening-2*inset, 0);
 				p.close();
-
-				Paint paint = new Paint();
-				paint.setStrokeCap(Paint.Cap.ROUND);
-				paint.setAntiAlias(true);
-
-				paint.setColor(mediumdarkish);
-				c.drawPath(p, paint);
-
-				if(currentFillHeight>0){
-					p = new Path();
-					p.moveTo(bottomLeftX, bottomLeftY);
-					p.rLineTo(bottomOpening, 0);
-					// Width changes linearly with fill height: bottom 50, top 30, height 40 and
-					// fill 20 give a 40-wide surface inset 5 on each side.
-					p.rLineTo(-0.5f*(bottomOpening - topOpening)*(currentFillHeight/height), -currentFillHeight);
-					p.rLineTo(-(bottomOpening + (topOpening-bottomOpening)*(currentFillHeight/height)), 0);
-					p.close();
-
-					paint = new Paint();
-					paint.setStrokeCap(Paint.Cap.ROUND);
-					paint.setAntiAlias(true);
-
-					paint.setColor(Color.BLUE);
-					c.drawPath(p, paint);
-				}
-			}
+			}
+			outlinePath = p;
+		}
+
+		/**
+		 * Builds the liquid for the current fill height around the same corner. A new path is
+		 * assigned as a whole instead of changing the old one in place, so a frame drawn meanwhile
+		 * sees either the old liquid or the new one.
+		 */
+		private void buildFillPath(){
+			Path p = null;
+			if(type == TYPE_TRAPEZ && currentFillHeight>0){
+				p = new Path();
+				p.moveTo(0, 0);
+				p.rLineTo(bottomOpening, 0);
+				// Width changes linearly with fill height: bottom 50, top 30, height 40 and
+				// fill 20 give a 40-wide surface inset 5 on each side.
+				p.rLineTo(-0.5f*(bottomOpening - topOpening)*(currentFillHeight/height), -currentFillHeight);
+				p.rLineTo(-(bottomOpening + (topOpening-bottomOpening)*(currentFillHeight/height)), 0);
+				p.close();
+			}
+			fillPath = p;
+		}
+
+		public void drawCanister(Canvas c, float bottomLeftX, int bottomLeftY){
+			Path outline = outlinePath;
+			Path fill = fillPath;
+			if(outline == null){
+				return;
+			}
+			outlinePaint.setColor(mediumdarkish);
+
+			c.save();
+			c.translate(bottomLeftX, bottomLeftY);
+			c.drawPath(outline, outlinePaint);
+			if(fill != null){
+				c.drawPath(fill, fillPaint);
+			}
+			c.restore();
 		}
 
 		public void fillWith(float vol){
@@ -327,6 +368,7 @@
 			}else{
 				currentFilledVolume = vol;
 			}
+			buildFillPath();
 		}
 
 		/**
